Several checks in the NFC module tests can pass while the behaviour they are named for is broken. Events are read right after a tag is presented, without waiting for posted work, so an unwanted tag event during programming could go unseen. Both taps in that test use the same tag, so they cannot be told apart. No tag has an id byte above 0x7f, NFC is never seen switched off, and the 15-second window is only tried at 5 and 16 seconds. Tighten these cases so real regressions fail, keeping every existing check.

The tests already have a convention for asynchronous work: call runs a module method with a TestPromise and then idles the main looper, so anything posted has run before an assertion looks at it. Presenting a tag does not follow it. The tests invoke dispatchTagDiscovered on the shadow adapter directly and read the emitted events on the next statement.

For checks that expect an event this is harmless, because a late event makes them fail. The trouble is the check that expects nothing. In the programming test the list of oxinNfcTag events is compared with an empty list while the looper has not been drained since the tap. If the module posted a stray tag event to the main looper, it would still be queued at that point and the comparison would pass.

The end of the same test cannot make up for that. It presents the same tag a second time and asks only that there is one oxinNfcTag event. Suppose the first tap wrongly queues a normal event and the second tap produces none. Once the queue runs, the count is one, although the wrong tap caused it. The uid would not settle it either, since both taps carry 04:11:22:33.

So I want two things: every tap followed by a drain, and a second tag whose uid differs from the first. A small private function, tap, does the dispatch and then idles the main looper, in the same way as call. Putting idleMainLooper after each dispatch by hand would also work, but the next person to write a case would have to remember it, and forgetting it fails silently in exactly the negative checks. I do not route the dispatch through call, because call exists to hand a promise to a module method and a tap has none.

For the second tag I choose the id 4, 0x99, 0x99, 0x99. Its uid, 04:99:99:99, is the string the handled-natively test already uses as a different uid, so the file keeps one vocabulary. It also closes a gap in the formatting coverage. The first tag's bytes 4, 0x11, 0x22, 0x33 are all below 0x80, so a conversion that sign-extends a byte goes unnoticed. In Kotlin 0x99 as a Byte is negative, and a careless widening to Int turns it into ffffff99 instead of 99. I stay with digits in the hex pairs on purpose: these tests say nothing about letter case, and a byte such as 0xab would force a decision about it that nobody has asked for.

The listening test then presents both tags and compares the uids with a list of two, in order. With the present lines one tap gives one event with 04:11:22:33, and a reader that goes deaf after its first tag satisfies that. With the new lines the expected value is 04:11:22:33 followed by 04:99:99:99, so a missing event, a duplicate, a swapped order or a badly formatted high byte each fail. The old guarantee of exactly one event for the first tag is contained in the list comparison.

In the programming test the first tap still has to give a failed result for 04:11:22:33 and no normal event, now with the queue drained first. The second tap uses the other tag, and the normal events must be exactly 04:99:99:99. Take the faulty case from above, where a stray event for the first tap is queued and the second tap is lost: today the count can be one and pass, whereas the new lines already fail at the empty-list comparison, and the final list would hold the wrong uid as well.

I also want that test to state the other half of its name, that only the next tag is programmed. At present nothing looks at oxinNfcProgramResult after the second tap, so a module that both reads the second tag and tries to write it passes. Comparing the program-result uids with a list holding only 04:11:22:33 pins this down. It relies on emitted returning everything recorded so far without clearing it, which is probably how that helper works and is worth a quick look.

The check of isEnabled has a similar flaw. The adapter is switched on at the end of the setup, and the listening test expects true, which a method that always answers true would give. A separate case switches the adapter off and expects false, then switches it on again and expects true. While it is off I also expect isSupported to stay true, since a phone with NFC switched off still has the hardware and the two answers mean different things to the user. I keep this apart from the listening test because it concerns the adapter switch and not reader mode.

The window check has an upper guard but a loose lower one. An age of 5 s gives true and 16 s gives false, so a window of 10 s passes even though the test is named for 15. An age of 14 s with the same uid must also give true: a 10 s window answers false there and fails, while a 15 s window answers true. I avoid exactly 15 s, because whether the edge itself is included is not stated here, and a second of slack on each side keeps the case independent of how quickly the test runs.

Reading uids out of events now happens in several places, each needing the cast to ReadableMap and getString, so a one-line function that maps an event name to its uids keeps the assertions readable. The single result in the programming test keeps its own cast, because it also needs the ok flag.

The opening comment has to follow, since it says tags arrive through dispatchTagDiscovered and mentions draining only for call. Nothing outside the tests changes. If one of the sharper cases fails, the module probably has a genuine fault there, and the answer should be to fix that and not to relax the check.

@@ -3,8 +3,10 @@
  * events the module emits to JS, and the pending-tag and cooldown state it shares with
  * NfcAttendanceNative. setUp makes NFC hardware and the NFC feature exist before launching the
  * app, then enables the adapter. call drains the main looper after each module call, so posted
- * work is done before the assertions. Tags reach the module through dispatchTagDiscovered, and
- * their id bytes come back as colon-separated hex pairs: 4, 0x11, 0x22, 0x33 become 04:11:22:33.
+ * work is done before the assertions. Tags reach the module through tap, which wraps
+ * dispatchTagDiscovered and drains the main looper in the same way. Their id bytes come back as
+ * colon-separated hex pairs: 4, 0x11, 0x22, 0x33 become 04:11:22:33. A byte above 0x7f is negative
+ * in Kotlin but still gives one pair: 0x99 becomes 99.
  */
 package com.misano
 
@@ -33,6 +35,12 @@
    * A mock tag has only an id and no technologies.
    */
   private val tag = Tag.createMockTag(byteArrayOf(4, 0x11, 0x22, 0x33), intArrayOf(), arrayOf(), 0L)
+  /**
+   * A second tag, so that two taps can be told apart. Its uid is 04:99:99:99, and its bytes above
+   * 0x7f would show a sign extension in the hex conversion.
+   */
+  private val otherTag =
+    Tag.createMockTag(byteArrayOf(4, 0x99.toByte(), 0x99.toByte(), 0x99.toByte()), intArrayOf(), arrayOf(), 0L)
 
   @Before
   fun setUp() {
@@ -46,23 +54,47 @@
 
   private fun call(block: (TestPromise) -> Unit) = TestPromise().also(block).also { ShadowLooper.idleMainLooper() }
 
+  /**
+   * Presents a tag to the reader and drains the main looper. Without the drain, a check that no
+   * event was sent would pass while the event is still queued.
+   */
+  private fun tap(discovered: Tag) {
+    adapter.dispatchTagDiscovered(discovered)
+    ShadowLooper.idleMainLooper()
+  }
+
+  /** The uids of all events with this name, in the order they were sent. */
+  private fun uids(event: String) = emitted(event).map { (it as ReadableMap).getString("uid") }
+
   @Test
   fun listeningTurnsReaderModeOnAndTagsReachJs() {
     assertEquals(true, call { nfc.isSupported(it) }.value)
     assertEquals(true, call { nfc.isEnabled(it) }.value)
     call { nfc.startListening(it) }
     assertTrue(adapter.isInReaderMode)
-    adapter.dispatchTagDiscovered(tag)
-    // The tag reaches JS as a single event carrying its uid.
-    assertEquals("04:11:22:33", (emitted("oxinNfcTag").single() as ReadableMap).getString("uid"))
+    tap(tag)
+    tap(otherTag)
+    // Each tag reaches JS as a single event carrying its own uid, in the order of the taps.
+    assertEquals(listOf("04:11:22:33", "04:99:99:99"), uids("oxinNfcTag"))
     call { nfc.stopListening(it) }
     assertFalse(adapter.isInReaderMode)
   }
 
   @Test
+  fun isEnabledFollowsTheAdapterSwitch() {
+    adapter.setEnabled(false)
+    assertEquals(false, call { nfc.isEnabled(it) }.value)
+    // NFC that is switched off is still there, so the two answers differ.
+    assertEquals(true, call { nfc.isSupported(it) }.value)
+    adapter.setEnabled(true)
+    // The answer is read anew each time, so switching NFC on again is noticed.
+    assertEquals(true, call { nfc.isEnabled(it) }.value)
+  }
+
+  @Test
   fun programModeWritesTheNextTagOnlyThenReadsAgain() {
     call { nfc.armProgramMode(it) }
-    adapter.dispatchTagDiscovered(tag)
+    tap(tag)
     // A mock tag has no NDEF technology to write to.
     val result = emitted("oxinNfcProgramResult").single() as ReadableMap
     assertEquals("04:11:22:33", result.getString("uid"))
@@ -70,9 +102,12 @@
     // While programming mode is armed, the tag is sent only as a program result, never as a normal
     // tag event.
     assertEquals(emptyList<Any>(), emitted("oxinNfcTag"))
-    adapter.dispatchTagDiscovered(tag)
-    // The next tag is read normally, so programming mode covers one tag only.
-    assertEquals(1, emitted("oxinNfcTag").size)
+    tap(otherTag)
+    // The next tag is read normally, so programming mode covers one tag only. Its own uid shows
+    // that the event belongs to the second tap and is not a late one for the first.
+    assertEquals(listOf("04:99:99:99"), uids("oxinNfcTag"))
+    // The second tap adds no program result: only the first tag was up for writing.
+    assertEquals(listOf("04:11:22:33"), uids("oxinNfcProgramResult"))
   }
 
   @Test
@@ -92,6 +127,9 @@
     assertEquals(true, call { nfc.wasJustHandledNatively("04:11:22:33", it) }.value)
     // A different uid gives false.
     assertEquals(false, call { nfc.wasJustHandledNatively("04:99:99:99", it) }.value)
+    prefs.edit().putLong("native_handled_at", System.currentTimeMillis() - 14_000).commit()
+    // 14 s is still inside the window, so a window shorter than that fails here.
+    assertEquals(true, call { nfc.wasJustHandledNatively("04:11:22:33", it) }.value)
     prefs.edit().putLong("native_handled_at", System.currentTimeMillis() - 16_000).commit()
     // 16 s is past the 15 s window, so even the same uid gives false.
     assertEquals(false, call { nfc.wasJustHandledNatively("04:11:22:33", it) }.value)
